Today the layout always passes the bottom system window inset on to views further down the dispatch. That is a problem when its own descendants already take the bottom inset as padding, because other views then apply it a second time. There should be an opt-out that keeps the bottom inset in this layout. Its own children should still get the same padding as now.

On API 20 and later the inset listener copies the system window insets into mInsets and pads the children through setChildPadding. It then returns replaceSystemWindowInsets(0, 0, 0, mInsets.bottom), so only the bottom inset travels on. On API 19 fitSystemWindows does the same: it stores the insets, pads the children, zeroes insets.top on the passed Rect and calls super.fitSystemWindows with it. In both cases the bottom inset is always handed on, and nothing lets a user keep it here. A layout whose padded child already sits above the navigation bar cannot stop other views from padding for it again.

I want a boolean property, true by default so current behaviour stays the same, with a setter and getter. When it is false, the API 20+ branch returns consumeSystemWindowInsets(), the same call the pre-20 branch already uses. The API 19 path also zeroes insets.bottom on the passed Rect. I prefer this over a general mask of which sides to pass on. Left, top and right are already never handed on by the listener, so only the bottom needs a switch. mInsets itself stays untouched, so setChildPadding and getWindowInsets still see the full bottom value, and the children's padding does not change.

Toggling the property after layout has no effect until the next inset pass. So the setter calls ViewCompat.requestApplyInsets(this) when the value actually changes. The field is read inside the anonymous listener. That listener is installed in init(), which runs from the constructors after field initializers, so the default true is in place before any dispatch. The comment on the API 19 zeroing has to mention the bottom as well. A test should pin down what the listener returns for both settings, and check that the children's padding is identical either way.

Take insets (0, 48, 0, 96) on API 21. Today the listener returns insets of (0, 0, 0, 96), and with the property false it returns consumed insets, all zero. A fits-system-windows child gets padding (0, 48, 0, 96) in both cases. On API 19 the Rect passed to super becomes (0, 0, 0, 96) today and (0, 0, 0, 0) with the property false.

@@ -56,9 +56,13 @@
                         View view2 = getChildAt(i);
                         setChildPadding(view2, mInsets);
                     }
-                    // Views further down the dispatch see left, top and right as 0 and only the
-                    // bottom inset.
-                    return windowInsetsCompat.replaceSystemWindowInsets(0, 0, 0, mInsets.bottom);
+                    if (mPassBottomInset) {
+                        // Views further down the dispatch see left, top and right as 0 and only the
+                        // bottom inset.
+                        return windowInsetsCompat.replaceSystemWindowInsets(0, 0, 0, mInsets.bottom);
+                    }
+                    // The bottom inset is kept here too, so views further down see none.
+                    return windowInsetsCompat.consumeSystemWindowInsets();
                 } else {
                     return windowInsetsCompat.consumeSystemWindowInsets();
                 }
@@ -68,6 +72,23 @@
 
     public Rect getWindowInsets() {
         return mInsets;
+    }
+
+    private boolean mPassBottomInset = true;
+
+    /**
+     * Whether the bottom inset is handed on to views further down the dispatch (default true).
+     * When false this layout keeps it; its own children are padded the same either way.
+     */
+    public void setPassBottomInset(boolean passBottomInset) {
+        if (mPassBottomInset != passBottomInset) {
+            mPassBottomInset = passBottomInset;
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    public boolean isPassBottomInset() {
+        return mPassBottomInset;
     }
 
     @Override
@@ -119,9 +140,12 @@
                 View view = getChildAt(i);
                 setChildPadding(view, mInsets);
             }
-            // Only the passed Rect is zeroed; mInsets keeps its top, so later setChildPadding
-            // calls still use it.
+            // Only the passed Rect is zeroed; mInsets keeps its top and bottom, so later
+            // setChildPadding calls still use them.
             insets.top = 0;
+            if (!mPassBottomInset) {
+                insets.bottom = 0;
+            }
             return super.fitSystemWindows(insets);
         } else {
             return super.fitSystemWindows(insets);
